The hourly UV chart plots values against time labels, but nothing shows where the present moment falls. Someone deciding whether to go outside has to read the clock and find the matching spot on the axis. Mark the current time on the chart, in right-to-left layouts too. When the current time lies outside the plotted hours, the chart should look as it does today.

In populateChart the hourly times in xVals have a single use: they go into TimeAxisFormatter, which supplies the X axis labels. The comment above the function says as much, and adds that the x of each point is its list index. So the chart has what it needs to place the present moment, but never does. With hours 10:00, 11:00 and 12:00 and the time at 10:30, the user gets three labelled positions and no hint that now is halfway between the first two.

The main question is how to turn a clock time into an x value. Since x is an index and not a time, I have to find the pair of neighbouring hours that encloses the current time and interpolate between them. For the example that gives 0.5. I considered snapping to the nearest hour, which is simpler, but at 10:30 it would put the marker on an hour that is thirty minutes away, while the curve itself runs continuously between points. To draw the marker I use the chart library's LimitLine on the X axis. A second data set would be the alternative, but a limit line leaves the plotted data alone.

Direction matters. For right-to-left locales the lists probably arrive latest hour first, which is worth checking in the caller. The search therefore accepts a pair in either order. With 12:00, 11:00, 10:00 and the time at 10:30, the enclosing pair is the second and third entries, and the result is 1.5, the mirror image of 0.5. The same fraction formula works both ways, because numerator and denominator are both negative in the descending case. I also rely on the times being epoch milliseconds, as System.currentTimeMillis() is. If so, the offset behind timeZone concerns only the labels and must not be applied to the marker.

Each interval includes its earlier hour and excludes its later one. Two equal neighbouring times therefore never match, so there is no division by zero. It also means that a time before the first hour, or at or after the last one, gives no position and no line. An empty or single-entry list gives none either. The function can be called again on the same chart, so existing limit lines on the X axis are cleared before a new one is added; otherwise old markers would pile up. The line is placed when the chart is filled and does not creep along while the screen stays open, which seems acceptable on an hourly scale.

The lookup takes the time as a parameter, so a test can pin it without a chart or a real clock: 0.5 and 1.5 for the two orders above, 1.0 at exactly 11:00 in both, and null at 09:59 and at 12:00. The function's comment needs correcting too, as xVals no longer feeds only the labels. Creating the fragment with its plain constructor, as WeatherUtils2 does, is unaffected.

@@ -37,6 +37,7 @@
 import app.ui.binding.ChartScreenBinding
 import collections.ListUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -114,7 +115,24 @@
     }
 
     /**
-     * Plots yVals1 with the list index as x, while xVals only feeds the time labels of the X axis.
+     * Returns the x at which the moment now falls among the hourly times, where x is the list
+     * index: halfway between the first two hours is 0.5. The times may ascend or descend. The
+     * result is null before the first hour and from the last hour on.
+     */
+    internal fun findTimePosition(times: List<Number>, now: Long): Float? {
+        for (i in 0..<times.size - 1) {
+            val from = times[i].toLong()
+            val to = times[i + 1].toLong()
+            if (now in from..<to || now in to..<from) {
+                return i + (now - from).toFloat() / (to - from)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Plots yVals1 with the list index as x, while xVals feeds the time labels of the X axis and
+     * the dashed line that marks the current time.
      * It returns silently when detached. It needs weatherEntity non-null and the chart field
      * assigned, because the animation and scroll below go through chart rather than mChart.
      */
@@ -142,6 +160,18 @@
 
         val formatter1 = TimeAxisFormatter(xVals, 0, timeZone, contextLocal)
         xAxis.valueFormatter = formatter1
+
+        // Both the hourly times and the current time are epoch milliseconds, so the offset is not
+        // applied here. Earlier lines are removed first, so a repeated call never shows two.
+        xAxis.removeAllLimitLines()
+        val nowPosition = findTimePosition(xVals, System.currentTimeMillis())
+        if (nowPosition != null) {
+            val nowLine = LimitLine(nowPosition)
+            nowLine.lineColor = Color.WHITE
+            nowLine.lineWidth = 1f
+            nowLine.enableDashedLine(10f, 10f, 0f)
+            xAxis.addLimitLine(nowLine)
+        }
 
         var leftAxis: YAxis
 
